The express-train search screen forgets what the user typed as soon as it is rebuilt, for example when they leave through the drawer and come back. Someone who checks the same route or the same train every day has to type the stations or the train again each time. The screen should fill the source, destination, train name and train number fields with the text of the last search that was accepted and opened a result. A failed search should not overwrite it. A restored entry must still pass the usual checks when it is searched again.

Every time this fragment builds its view, onCreateView inflates a fresh layout. It clears the five lists, reloads the station and train tables through YaatriTools.getTrainSchedule, and attaches new adapters to the four AutoCompleteTextView fields. Nothing is ever put into those fields, so they always start empty. MainActivity switches screens by creating a new ExpressTrainFragment, so coming back to this tab from another drawer entry gives a brand new instance. The usual view-state restore does not help in that case. Whatever the user typed before is gone.

The fragment already reads the "settings" SharedPreferences for "language" and "baseTextSize". Those preferences are the natural home for a few more strings. I will add four keys: one each for the source text, the destination text, the train-name text and the train-number text. They are prefixed "expressLast" so they cannot collide with the existing keys, and I keep them as static final constants at the field block. That way the writes and the reads cannot drift apart. No existing key or value changes meaning.

The question is when to save. I could write on every keystroke, or save whatever is in the fields when the view goes away. Both would keep half-typed or rejected text, and the next visit would greet the user with something that already failed. I save only at the points where a search has been accepted and an activity is about to start. Those are the validFlag branch of the station search, the branch of the train-name search where the mode-3 check passes, and the matching branch of the train-number search. A failed search shows its toast exactly as before and leaves the stored text alone.

For the station search I store the raw sourceString and destinationString, not the extracted codes. The field shows text like "Sample (ABC)", and restoring the code alone would show "ABC". The search handler would then treat that as an error, because it has no '('. Storing the whole text restores the field exactly as it looked when the search succeeded. Both texts are written together through one editor. A one-sided search therefore clears the other side's memory rather than leaving an older station there.

Take a source of "Sample (ABC)" with an empty destination. Today the handler takes the bothFlag 1 branch, and if expressValidationFlag accepts "ABC" it starts the list activity. On the next visit both fields are empty. With the change, the same search stores "Sample (ABC)" under the source key and an empty string under the destination key. The next onCreateView puts "Sample (ABC)" back into source and leaves destination untouched, because the stored text has length 0.

For the train-name search I store trainNameString, again the full "name (code)" form. For the train-number search I store trainCode. In that handler trainCode is simply the whole text of the number field, so it is the same thing the user typed and the same thing the number adapter offers.

Restoring happens in onCreateView right after the four adapters are set. By then source, destination, trainName and trainNumber all refer to the new views. The restore helper reads the key with a null default and only sets text when something non-empty is stored. A first run, or a side that was deliberately left empty, keeps the field as the layout defines it. After setting the text the helper moves the cursor to the end, so a user who wants to change the station can keep typing without tapping into the field first.

Setting text on an AutoCompleteTextView that already has an adapter starts filtering. The dropdown only opens when the field has focus inside a focused window, though, and at this point the view has not even been returned to the fragment manager. So I expect no popup to appear over the screen on arrival. This should be checked on a device, since it depends on widget behaviour and not on this class.

A restored value is only text in a field. Nothing bypasses the existing checks. If the station list file later drops a station, the stored "Sample (ABC)" still shows. Searching it runs through expressValidationFlag against the freshly loaded stationList, and the user gets the same toast as for any other unknown entry. Because that search fails, the stale text is not saved again. It simply stays until a successful search replaces it.

I write through SharedPreferences.Editor with commit(), which has been available for as long as the preferences API itself. The other fragments' minimum platform level is unknown to me, so I avoid anything newer. The cost is one small synchronous write per successful search, and that happens right before a new activity starts anyway.

The two train searches each store a single value, so I add a small private helper that writes one key. The station search writes two keys at once and uses the editor inline. Its comment explains why an empty side is written too. The helpers sit after onCreateView as private methods, next to the code that uses them. None of the names other files use change: the class, its public constructor and its fields stay as they are. MainActivity's construction and the screen list in MainScreenTest keep working.

I also extend the file's opening comment with one sentence, so the summary of what the screen does mentions that accepted searches are remembered. The comment above the validFlag check stays true as written. Every error path still leaves validFlag false, and now nothing is stored on those paths either.

A test should pin down a few things. After an accepted station search with both sides filled, a newly built fragment shows both texts unchanged. After an accepted source-only search, the destination comes back empty even if an earlier search had filled it. A rejected train-name entry such as "Sample (" leaves the previously stored train name in place. A fresh install with no stored keys leaves all four fields empty, exactly as today.

With nothing stored, the screen behaves exactly as it does now. The labels, typefaces, helpline rows, intent extras and toasts keep their current behaviour. The only differences a user sees are the prefilled fields and four new entries in the settings preferences.

@@ -5,7 +5,8 @@
  * The search handlers cut the code back out of the chosen "name (code)" entry and pass it to
  * YaatriTools.expressValidationFlag. A valid search opens ExpressTrainListActivity or
  * ShowExpressTrainActivity with intent extras, and an invalid one shows a localized toast. The
- * helpline rows dial numbers from YaatriTools.expressHelplineNumbers.
+ * helpline rows dial numbers from YaatriTools.expressHelplineNumbers. The text of the last accepted
+ * search is kept in the settings preferences and put back into the fields when the screen is built.
  */
 package com.ixrelix.yaatri;
 
@@ -65,6 +66,16 @@
 	String language = "english";
 	String expressSet[];
 	Typeface tf;
+
+	/**
+	 * Keys in the "settings" preferences holding the field text of the last search that was
+	 * accepted. The text is stored exactly as it stood in the field, so a station or train name
+	 * keeps its "name (code)" form.
+	 */
+	static final String LAST_SOURCE_KEY = "expressLastSource";
+	static final String LAST_DESTINATION_KEY = "expressLastDestination";
+	static final String LAST_TRAIN_NAME_KEY = "expressLastTrainName";
+	static final String LAST_TRAIN_NUMBER_KEY = "expressLastTrainNumber";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -186,6 +197,14 @@
 		trainName.setAdapter(adapterName);
 		trainNumber = (AutoCompleteTextView) rootView.findViewById(R.id.express_train_no);
 		trainNumber.setAdapter(adapterNumber);
+
+		// Fields start with the text of the last accepted search, so coming back to this screen
+		// does not mean typing the stations or the train again. A restored entry is still checked
+		// like any typed one when its search is started.
+		restoreSearch(source, LAST_SOURCE_KEY);
+		restoreSearch(destination, LAST_DESTINATION_KEY);
+		restoreSearch(trainName, LAST_TRAIN_NAME_KEY);
+		restoreSearch(trainNumber, LAST_TRAIN_NUMBER_KEY);
 
 		viewAllTrainsLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +282,12 @@
 				// Every error path above leaves validFlag false, so the list activity starts only
 				// after expressValidationFlag accepts the codes against stationList.
 				if (validFlag) {
+					// Both texts are stored as typed, so a side left empty is stored empty and
+					// comes back empty instead of showing an older station.
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString(LAST_SOURCE_KEY, sourceString);
+					editor.putString(LAST_DESTINATION_KEY, destinationString);
+					editor.commit();
 					intent.putExtra("trainsFlag", 1);
 					intent.putExtra("sourceCode", sourceCode);
 					intent.putExtra("destinationCode", destinationCode);
@@ -291,6 +316,7 @@
 
 					// Mode 3 checks one train code against trainList, with an empty second code.
 					if (YaatriTools.expressValidationFlag(trainCode, "", 3, trainList)) {
+						rememberSearch(LAST_TRAIN_NAME_KEY, trainNameString);
 						intent.putExtra("trainCode", trainCode);
 						startActivity(intent);
 					} else {
@@ -314,6 +340,7 @@
 				// mode-3 check as the name search.
 				String trainCode = trainNumber.getText().toString();
 				if (YaatriTools.expressValidationFlag(trainCode, "", 3, trainList)) {
+					rememberSearch(LAST_TRAIN_NUMBER_KEY, trainCode);
 					intent.putExtra("trainCode", trainCode);
 					startActivity(intent);
 				} else {
@@ -328,4 +355,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Stores the field text of an accepted search under key. Only searches that passed their
+	 * check reach this, so rejected text never replaces what was remembered.
+	 */
+	private void rememberSearch(String key, String text) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the text stored under key back into field, with the cursor at its end. When nothing
+	 * or only empty text is stored, the field is left as laid out.
+	 */
+	private void restoreSearch(AutoCompleteTextView field, String key) {
+		String saved = settings.getString(key, null);
+		if (saved != null && saved.length() > 0) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
 }
